The event scheduler can only be started or stopped. Stopping throws away the countdown, so starting again draws a fresh interval and the wait resets. Stopping also leaves the delayed extra events of the current cycle queued, so events keep appearing after the scheduler reports it has stopped. Staff need a way to hold scheduled events for a while, for example during maintenance or a build event, and then continue with the time that was left. While held, or once stopped, nothing the scheduler queued should still start an event. The time-until-next-cycle display should show the frozen remaining time while held.

Today the scheduler has one pending handle, `scheduledTask`, which points at the next `executeCycle` run. `stop` cancels that handle and nulls it. `start` calls `scheduleNextRun`, which draws a new delay between the minimum and maximum interval. There is no state between running and stopped. Anyone who wants a short break has to stop and start again, and that loses whatever was left of the current wait.

There is a second gap, and the comment in `isRunning` admits it. `executeCycle` starts the first event at once and queues the others with `FoliaTaskScheduler.runTaskLater` at `startDelay * i` ticks. Those handles are never kept, so `stop` cannot reach them. Take a cycle of 3 events with a 100-tick start delay and call stop at tick 50. The event queued for tick 100 and the one for tick 200 still start, even though the log has already said "Event scheduler stopped". A pause feature has the same problem, so both need one fix.

The first way the code suggests is to keep every handle from the loop in a list and cancel them all in `stop`. I would rather not. The handles would need removing once they have run, a lambda cannot easily refer to its own handle, and a task with a zero start delay can run before its handle is even stored. I also do not know whether `FoliaTaskScheduler.cancelTask` accepts a handle that has already run. A generation counter avoids all of that. An `AtomicLong` named `cycleGeneration` is read once per cycle, and every delayed start captures that value. When a delayed start fires, it first compares the captured value with the current one and returns without doing anything if they differ. `stop` and `pause` increment the counter. Nothing has to be cancelled, and a task that fires late after a stop does no harm.

For the pause itself, the countdown has to survive. `scheduleNextRun` already sets `nextRunTimestamp` as now plus `delay * 50` milliseconds. I can turn that back into ticks when pausing: the time left in milliseconds divided by 50, with a minimum of 1. That minimum matters for two reasons. A cycle that is already due, or firing right now, still leaves a valid delay behind. And I store the paused state as `pausedRemainingTicks`, where 0 means not paused, so a stored value of zero would make the pause invisible. `isPaused` is simply `pausedRemainingTicks > 0`.

To resume, I need to schedule a run with a given delay without drawing a new random one. So I split `scheduleNextRun`. It keeps the enabled check, the interval arithmetic and the clamp to at least one tick, and then hands the delay to a new private `scheduleRunIn(long delay)`. That method holds the parts that were already at the end of `scheduleNextRun`: setting `nextRunTimestamp`, logging "Next event cycle scheduled in ...", and storing the new handle in `scheduledTask`. `resume` calls `scheduleRunIn` with the saved ticks. The old comment says the timestamp is used only for display, and that is no longer true once `pause` reads it, so I update it.

`pause` reads `scheduledTask` into a local and returns with a fine log if it is null. Otherwise it works out the remaining ticks, cancels that handle, clears `scheduledTask`, bumps the generation and stores the remaining ticks. It then logs the minutes and ticks left, in the same format as the scheduling message. Events that are already running continue, just as they do with `stop`. Extra events of the current cycle that have not started yet are dropped, not replayed on resume. I think that is the honest result. The cycle they belonged to has already fired, and replaying them after a long pause would bunch events together.

`resume` does nothing if not paused. Otherwise it clears the paused state before anything else, so an exception further on cannot leave the scheduler stuck as paused. If scheduling has been disabled in the meantime, it logs that the countdown was discarded and schedules nothing. This matches how `start` treats a disabled config.

Several existing methods need to know about the new state. A paused scheduler holds no handle, so `isRunning` is false. Without a guard, `start` would then schedule a fresh run and leave `pausedRemainingTicks` set. Then `isPaused` and `isRunning` would both be true, and a later `resume` would schedule a second chain of cycles. So `start` now warns and returns when paused, and its javadoc says so. `stop` has to accept a paused scheduler too. Its early return now needs the scheduler to be neither running nor paused. After cancelling the handle if there is one, it bumps the generation and clears the paused ticks. `restart` calls `stop` and then `start`, so it needs no change of its own. A restart while paused ends with a fresh run under the new config, which is what a restart means.

`getTimeUntilNextRun` gets the display side. When paused, it uses the frozen ticks times 50 as the time left instead of `nextRunTimestamp` minus now. I read `pausedRemainingTicks` once into a local so a resume in the middle of the method cannot mix the two sources. The formatting below is unchanged, so a pause with 7200 ticks left shows "6m 0s" and keeps showing it until resumed. The method returns null only when the scheduler is neither paused nor running, as before for a stopped scheduler. I do not add a "paused" suffix to the string, because callers may embed it in their own messages. They can ask `isPaused` instead.

A worked example: minimum and maximum interval both 10 minutes, so `minTicks` equals `maxTicks` and the delay is 12000 ticks. Four minutes in, there are 360000 ms left. Under the present code the only option is stop and start, and the new run is 12000 ticks away again. With the new code, pause stores 7200 ticks, the display shows "6m 0s" for as long as the pause lasts, and resume schedules the cycle in 7200 ticks, logging "Next event cycle scheduled in 6 minutes (7200 ticks)".

The second example is the stagger from earlier. There are 3 events, a 100-tick start delay, and stop or pause at tick 50 of the cycle. Today the events at 100 and 200 still start. With the generation check, both delayed tasks see a newer generation when they fire and return at once. A cycle that runs after resume captures the new generation, so its own extra events start normally.

One race remains. If `pause` or `stop` runs while `executeCycle` is in the middle of its run on another thread, the cycle may still call `scheduleNextRun` and store a new handle after the pause cleared it. `stop` probably already has this race today, and closing it would mean guarding `executeCycle` as well. That is outside this feature, so I leave it and keep the pause no worse than stop.

Tests should pin down these points. A pause followed by a resume schedules with the remaining ticks and not a freshly drawn delay. A pause with the timestamp already in the past stores 1 tick. Delayed starts queued before a stop or pause never call `startRandomEventWithConditions`. `start` while paused logs the warning and schedules nothing. `stop` while paused clears `isPaused`, after which `getTimeUntilNextRun` returns null. `resume` with scheduling disabled clears the pause without scheduling. The frozen display gives "6m 0s" for 7200 ticks no matter how much time passes.

Callers that only use start, stop, restart, isRunning, getConfig, setConfig and getTimeUntilNextRun see the same results as before, with two exceptions: delayed extra events no longer fire after a stop, and `start` refuses while paused, a state that did not exist before. The new public entry points are `pause`, `resume` and `isPaused`. The only new import is `java.util.concurrent.atomic.AtomicLong`.

@@ -5,6 +5,7 @@
 import com.pelsatia.utils.FoliaTaskScheduler;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 /**
@@ -19,6 +20,17 @@
     private Object scheduledTask;
     private final Random random = new Random();
     private volatile long nextRunTimestamp = 0;
+    
+    /**
+     * Bumped whenever the scheduler is stopped or paused. Delayed event starts remember the value
+     * they were queued under and do nothing once it has moved on.
+     */
+    private final AtomicLong cycleGeneration = new AtomicLong();
+    
+    /**
+     * Ticks left until the next cycle at the moment of pausing, or 0 when not paused.
+     */
+    private volatile long pausedRemainingTicks = 0;
     
     /**
      * Creates a new EventScheduler with the specified plugin, event manager, and configuration.
@@ -67,10 +79,15 @@
             eventManager.startRandomEventWithConditions();
             
             // The first event starts at once. Each further event i is delayed by startDelay * i
-            // ticks; for example, 3 events with a 100-tick delay start at 0, 100 and 200.
+            // ticks; for example, 3 events with a 100-tick delay start at 0, 100 and 200. A delayed
+            // start is skipped if the scheduler was stopped or paused after it was queued.
+            final long generation = cycleGeneration.get();
             for (int i = 1; i < eventsPerCycle; i++) {
                 final int eventNumber = i;
                 FoliaTaskScheduler.runTaskLater(plugin, () -> {
+                    if (cycleGeneration.get() != generation) {
+                        return;
+                    }
                     try {
                         eventManager.startRandomEventWithConditions();
                     } catch (Exception e) {
@@ -117,8 +134,17 @@
             delay = 1L;
         }
 
-        // One tick is 50 ms at 20 ticks per second, so 6000 ticks is 300000 ms. This value is only
-        // used for display.
+        scheduleRunIn(delay);
+    }
+    
+    /**
+     * Schedules the next cycle to run after the given number of ticks and records when it is due.
+     *
+     * @param delay the delay in ticks, at least one
+     */
+    private void scheduleRunIn(long delay) {
+        // One tick is 50 ms at 20 ticks per second, so 6000 ticks is 300000 ms. This value is used
+        // for display and to work out the time left when pausing.
         this.nextRunTimestamp = System.currentTimeMillis() + (delay * 50);
         
         plugin.getLogger().info(
@@ -133,14 +159,18 @@
     
     /**
      * Gets the formatted time remaining until the next scheduled event cycle.
-     * @return formatted string (e.g. "5m 30s", "2h 15m"), or null if not running/scheduled
+     * <p>While paused, the countdown is frozen and the time left at the moment of pausing is shown.
+     * @return formatted string (e.g. "5m 30s", "2h 15m"), or null if neither running nor paused
      */
     public String getTimeUntilNextRun() {
-        if (!isRunning() || nextRunTimestamp == 0) {
+        long pausedTicks = pausedRemainingTicks;
+        if (pausedTicks <= 0 && (!isRunning() || nextRunTimestamp == 0)) {
             return null;
         }
         
-        long timeLeftMillis = nextRunTimestamp - System.currentTimeMillis();
+        long timeLeftMillis = pausedTicks > 0
+            ? pausedTicks * 50
+            : nextRunTimestamp - System.currentTimeMillis();
         if (timeLeftMillis <= 0) {
             return "0s";
         }
@@ -168,7 +198,7 @@
     * Starts scheduling periodic random-event cycles using the current configuration.
     *
     * <p>If scheduling is disabled the method returns without scheduling tasks; if the scheduler
-    * is already running a warning is logged and the method exits. Exceptions are logged and not rethrown.
+    * is already running or paused a warning is logged and the method exits. Exceptions are logged and not rethrown.
     */
     public void start() {
         try {
@@ -182,6 +212,11 @@
                 return;
             }
             
+            if (isPaused()) {
+                plugin.getLogger().warning("Event scheduler is paused - use resume to continue");
+                return;
+            }
+            
             scheduleNextRun();
             plugin.getLogger().info("Event scheduler started");
         } catch (Exception e) {
@@ -194,7 +229,7 @@
      */
     public void stop() {
         try {
-            if (!isRunning()) {
+            if (!isRunning() && !isPaused()) {
                 plugin.getLogger().fine("Event scheduler is not running - nothing to stop");
                 return;
             }
@@ -203,10 +238,69 @@
                 FoliaTaskScheduler.cancelTask(scheduledTask);
                 scheduledTask = null;
             }
+            cycleGeneration.incrementAndGet();
+            pausedRemainingTicks = 0;
             
             plugin.getLogger().info("Event scheduler stopped");
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE, "Error stopping event scheduler", e);
+        }
+    }
+    
+    /**
+     * Pauses the schedule, keeping the time left until the next cycle so that resume continues
+     * the countdown instead of drawing a new interval. Extra events of the current cycle that have
+     * not started yet are dropped; events that are already running continue.
+     */
+    public void pause() {
+        try {
+            Object task = scheduledTask;
+            if (task == null) {
+                plugin.getLogger().fine("Event scheduler is not running - nothing to pause");
+                return;
+            }
+            
+            // Converted back at 50 ms per tick. A cycle that is already due keeps one tick, so the
+            // paused state never holds zero.
+            long remainingTicks = Math.max(1L, (nextRunTimestamp - System.currentTimeMillis()) / 50);
+            
+            FoliaTaskScheduler.cancelTask(task);
+            scheduledTask = null;
+            cycleGeneration.incrementAndGet();
+            pausedRemainingTicks = remainingTicks;
+            
+            plugin.getLogger().info(
+                "Event scheduler paused with " + (remainingTicks / 20 / 60) +
+                " minutes (" + remainingTicks + " ticks) left until the next cycle"
+            );
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "Error pausing event scheduler", e);
+        }
+    }
+    
+    /**
+     * Resumes a paused schedule, running the next cycle after the time that was left when it was
+     * paused. If scheduling has been disabled meanwhile, the paused countdown is discarded.
+     */
+    public void resume() {
+        try {
+            if (!isPaused()) {
+                plugin.getLogger().fine("Event scheduler is not paused - nothing to resume");
+                return;
+            }
+            
+            long remainingTicks = pausedRemainingTicks;
+            pausedRemainingTicks = 0;
+            
+            if (!config.isEnabled()) {
+                plugin.getLogger().info("Event scheduling is disabled - paused countdown discarded");
+                return;
+            }
+            
+            scheduleRunIn(remainingTicks);
+            plugin.getLogger().info("Event scheduler resumed");
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "Error resuming event scheduler", e);
         }
     }
     
@@ -236,9 +330,19 @@
      * @return true if the scheduler has an active scheduled task, false otherwise
      */
     public boolean isRunning() {
-        // Running means a task handle is held. stop clears it, but stop does not cancel the
-        // delayed starts of extra events within a cycle.
+        // Running means a task handle is held. stop and pause clear it, and both also keep the
+        // delayed starts of extra events within the current cycle from firing. A paused scheduler
+        // is not running.
         return scheduledTask != null;
+    }
+    
+    /**
+     * Checks if the event scheduler is paused with a countdown waiting to be resumed.
+     * 
+     * @return true if paused, false otherwise
+     */
+    public boolean isPaused() {
+        return pausedRemainingTicks > 0;
     }
     
     /**
